The local refuel store can read a ticket's refuels and write one, but it offers no way to remove one. A refuel that the user or the server drops therefore stays in the ticket. Let callers remove a single refuel of a given ticket and leave its other refuels alone.

The data source reads the rows of one ticket with `SELECT_BY_TICKET` and writes single rows through `insert`, which replaces a stored row only when the key is the same. A refuel that should no longer exist has no replacement to write, so its row stays and every later read for that ticket returns it again. `TripTicketRepository` already casts its `qrCodeSource` to `RefuelLocalDataSource`, so a new method on this class is directly within its reach and the `QrCodeSource` interface can stay as it is.

I add `delete(tripTicketId, id)`. Clearing the whole ticket and inserting the remaining refuels again would also work, but it rewrites rows that have not changed and leaves the ticket incomplete if it is interrupted. I match on both columns rather than on `id` alone, because nothing here promises that an `id` is unique across tickets, and a statement that names the ticket cannot touch another ticket's row. The SQL goes into a constant beside `SELECT_BY_TICKET`, and its `hashCode()` serves as the statement identifier.

Take ticket "T1" with refuels "a" and "b". Today `selectByTicketId("T1")` returns both, and inserting "b" again does not make "a" go away. With the new method, `delete("T1", "a")` leaves only "b" for the next read. `delete("T1", "x")` matches no row, so it changes nothing and is not an error. It still calls `notifyListeners`, which costs at most a needless refresh. I accept that instead of depending on a count of affected rows.

The notification uses the table name "TripTicketRefuelEntity", the same table the statement deletes from, so that observers probably reload after a removal. The call blocks, so callers should run it on `dispatcher`. A test should store "a" and "b" under "T1" and another "a" under "T2", delete "a" from "T1", and check that "b" and the row of "T2" both survive. It should also check that deleting an unknown `id` leaves the stored rows as they were.

@@ -47,6 +47,19 @@
         return wrapper.value as List<TripTicketRefuelEntity>
     }
 
+    /** Removes one refuel of the ticket; the ticket's other refuels stay. An unknown id removes nothing. */
+    fun delete(tripTicketId: String, id: String) {
+        database.execute(
+            DELETE_REFUEL.hashCode(),
+            DELETE_REFUEL,
+        ) { statement ->
+            statement as SqlPreparedStatement
+            statement.bindString(0, tripTicketId)
+            statement.bindString(1, id)
+        }
+        database.notifyListeners("TripTicketRefuelEntity")
+    }
+
     /** Writes one refuel, replacing a stored one with the same key. */
     fun insert(entity: TripTicketRefuelEntity) {
         database.execute(
@@ -73,5 +86,9 @@
         /** The table's eleven columns, in the order the insert writes them, for one ticket. */
         const val SELECT_BY_TICKET =
             "SELECT tripTicketId, id, fuelAmount, fuelType, fuelMark, recordedAt, fuelTypeOtherText, fuelMarkOtherText, fuelRemainingText, fuelDimensionsText, isSynchronized FROM TripTicketRefuelEntity WHERE tripTicketId = ?"
+
+        /** One refuel, matched by its ticket and its own id. */
+        const val DELETE_REFUEL =
+            "DELETE FROM TripTicketRefuelEntity WHERE tripTicketId = ? AND id = ?"
     }
 }
